Decoding a CheckpointResponse only works by asking the decoder for element indices one at a time and stopping at -1. Formats that declare they decode sequentially, supplying every element in descriptor order without an index protocol, are not supported. With such a format, checkpoint responses may fail to decode or decode wrongly. The serializer should read the structure positionally whenever the decoder reports sequential decoding, and treat rules as present in that case. Index-driven formats such as the JSON text path used today must behave exactly as before, including how unknown indices are handled.

Today `deserialize` opens the structure and goes straight into a loop. The loop calls `session.decodeElementIndex(desc)` until it returns -1, reads `rules` when the index is 0, sets `activeFields` to 1, and hands any other index to `UnknownValueHandler.handle` before returning null. After the loop it closes the structure and builds `CheckpointResponse(rules, activeFields)`. Nothing in the method asks the decoder how it wants to be driven.

That matters because `CompositeDecoder` has two contracts. If `decodeSequentially()` returns true, the decoder promises to deliver all elements in descriptor order, and the caller is expected to read them by position. Such a decoder probably does not give meaningful answers from `decodeElementIndex`, since it never has to. The current loop depends entirely on that call. Against a sequential decoder it may never see -1, may see an index the descriptor does not expect, or may fail inside the decoder. This is a gap in the one job the file has, turning a structure into a `CheckpointResponse`, and not a general concern shared with other serializers.

I considered keeping a single loop and adding a special case inside it, such as checking `decodeSequentially()` on every pass. That mixes the two contracts in one place and still calls `decodeElementIndex` at least once, which is exactly the call a sequential decoder need not support. Instead `deserialize` keeps opening the structure and then makes one decision. Sequential decoders go to a small `decodeSequential` helper. Everything else goes to `decodeIndexed`, which holds the existing loop unchanged in behaviour. This keeps the index path easy to compare with what is there now, and it keeps the positional path short enough to check by eye.

In the positional path, `rules` is read once with `decodeSerializableElement` at its descriptor position. No previous value exists, so null is passed as the old value. The structure is then closed and the mask is set to say `rules` was seen. That last point is deliberate. The descriptor marks `rules` optional through `addElement("rules", true)`, but optionality only means something when the format can leave an element out. A sequential decoder always supplies every element, so reporting the mask as 0 would make `CheckpointResponse` treat a value the format actually delivered as absent.

To keep the position and the mask bit consistent between the two paths, I introduce `RULES_INDEX` as 0 and `RULES_SEEN` as `1 << RULES_INDEX`. The index loop then compares against `RULES_INDEX`, reads with `RULES_INDEX`, and ORs `RULES_SEEN` into `activeFields`. Since there is one element, `0 | 1` gives the same 1 that the plain assignment gives today, and a repeated `rules` key still gives 1, so callers of the index path see no difference. The descriptor itself, the element name, the optional flag and `childSerializers` stay as they are, so nothing a server or stored data depends on changes.

The index path keeps its edge cases exactly. Input without `rules` ends with `rules` null and mask 0. A repeated `rules` key still passes the earlier list as the old value. An unknown index still goes to `UnknownValueHandler.handle` and, if that returns, yields null without calling `endStructure`. I leave the existing comments on those points in place because they remain accurate for `decodeIndexed`. The comment next to `addElement` now says the null-and-0 outcome applies to index-driven input and that sequential decoders always supply the element. The file header also gains a sentence about the two modes.

Take a JSON object with a `rules` list as an example. The JSON decoder drives decoding by index, so under both the present and the new lines the loop gets 0 and then -1, and the result is `CheckpointResponse(list, 1)`. The same object without `rules` gives -1 straight away under both versions, and the result is `CheckpointResponse(null, 0)`. The call in the callback adapter that decodes text with `CheckpointResponseSerializer.INSTANCE` therefore gets exactly what it gets today.

Now take a sequential decoder whose payload holds a rules list. Under the present lines the first `decodeElementIndex` call decides everything. If it happens to return something other than 0 or -1, the result is the unknown-value path and null. If it returns -1, the response is built with rules null and mask 0, and the payload is never read. Under the new lines `decodeElementIndex` is never called: the list is read at position 0, the structure is closed, and the result is `CheckpointResponse(list, 1)`.

Serialization needs no change for this. `serialize` already delegates element writes to `CheckpointResponse.write` between `beginStructure` and `endStructure`, and the encoder side probably already has its own rules for optional elements. The helper methods are private and static, and `deserialize` keeps its signature and its `Object` return type, so `INSTANCE` and the `GeneratedSerializer` surface stay compatible.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that `rules` is read at index 0 with a null old value, that `endStructure` is called once, and that the mask is 1. A second test should run the existing JSON cases for present, absent and repeated `rules` and check that the results are unchanged. A third should confirm that an unknown index on the index path still returns null without closing the structure.

@@ -2,7 +2,9 @@
  * Converts CheckpointResponse objects to and from kotlinx.serialization structures using a
  * descriptor with one optional element, rules. Decoding collects rules with
  * ConfirmVipOrderContinuation.INSTANCE and passes the CheckpointResponse constructor a mask
- * recording whether rules was seen. Encoding delegates the element writes to
+ * recording whether rules was seen. Decoders that report sequential decoding are read
+ * positionally, with rules taken once in descriptor order and always marked as seen; all
+ * other decoders are driven by decodeElementIndex. Encoding delegates the element writes to
  * CheckpointResponse.write inside beginStructure and endStructure.
  */
 package checkpoint.serial;
@@ -28,12 +30,16 @@
     public static final CheckpointResponseSerializer INSTANCE = new CheckpointResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of rules in the descriptor and the bit it sets in the CheckpointResponse mask.
+    private static final int RULES_INDEX = 0;
+    private static final int RULES_SEEN = 1 << RULES_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
             "com.revenuecat.purchases.common.checkpoints.CheckpointResponse", INSTANCE, 1
         );
-        // true marks rules optional, so input without it still decodes, with rules null and mask
-        // 0.
+        // true marks rules optional, so index-driven input without it still decodes, with rules
+        // null and mask 0. Sequential decoders always supply it.
         builder.addElement("rules", true);
         descriptor = builder;
     }
@@ -52,6 +58,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder session = decoder.beginStructure(desc);
+        if (session.decodeSequentially()) {
+            return decodeSequential(session, desc);
+        }
+        return decodeIndexed(session, desc);
+    }
+
+    /**
+     * Reads a structure from a decoder that delivers every element in descriptor order. Such a
+     * decoder never reports -1 or unknown indices, so rules is read once by position and the
+     * mask always records it as seen.
+     */
+    private static CheckpointResponse decodeSequential(CompositeDecoder session, SerialDescriptor desc) {
+        List rules = (List) session.decodeSerializableElement(desc, RULES_INDEX, ConfirmVipOrderContinuation.INSTANCE, null);
+        session.endStructure(desc);
+        return new CheckpointResponse(rules, RULES_SEEN);
+    }
+
+    /**
+     * Reads a structure by asking the decoder for element indices until it reports -1.
+     */
+    private static CheckpointResponse decodeIndexed(CompositeDecoder session, SerialDescriptor desc) {
         int fieldCount = 1;
         int activeFields = 0;
         List rules = null;
@@ -61,11 +88,11 @@
             int index = session.decodeElementIndex(desc);
             if (index == -1) {
                 fieldCount = 0;
-            } else if (index == 0) {
+            } else if (index == RULES_INDEX) {
                 // The previous value is passed in, so a repeated rules key is decoded with the
                 // earlier list as the old value.
-                rules = (List) session.decodeSerializableElement(desc, 0, ConfirmVipOrderContinuation.INSTANCE, rules);
-                activeFields = 1;
+                rules = (List) session.decodeSerializableElement(desc, RULES_INDEX, ConfirmVipOrderContinuation.INSTANCE, rules);
+                activeFields |= RULES_SEEN;
             } else {
                 // Any other index goes to UnknownValueHandler.handle; if that returns, decoding
                 // yields null and endStructure is skipped.
